The area calculator PDF only looks right for short calculators with short names. Once a group runs past the end of a page, its rows carry on at the top of the next page with no column headings. A group title can also end up alone at the foot of a page, away from its table. Pages have no numbers. A long item or group name simply runs into the neighbouring column and overprints the width or area.

Exported tables should stay readable however long the calculator is and however long its names are.

Today the layout is a single downward cursor. addRow adds LINE_HEIGHT to y, draws each text at COLUMNS[i], and underlines rows that have more than one text. It starts a new page when y + LINE_HEIGHT would pass page.getHeight() − MARGIN, which on A4 is once y exceeds 784. newPage only creates the Page and resets y to MARGIN. Nothing on the new page says what the rows are. The heading row with name, width, height, quantity and area is written once per group in writePdf and never again.

Take a group of fifty items on the first page. The header rows sit at 58 and 76. The empty line brings y to 94, the group title sits at 112 and the headings at 130. The items then fill the page down to 796, and the next item appears at 58 on page two with no headings above it. A reader of page two has to turn back to learn which number is the width and which is the height. That matters here more than usual, because width, height and area are all plain numbers that look alike.

The second problem is where a group starts. Suppose y is 770 when a group begins. The title check is 770 + 18 = 788, which does not exceed 802, so the title is drawn at 788. For the heading row, 788 + 18 = 806 exceeds 802, so newPage runs and the headings land at 58 on the next page. The title is left stranded at the bottom of the previous page.

The third problem is horizontal. TextLine draws whatever it is given and nothing limits it to the column. The name column runs from 40 to 230. An item name wider than that overprints the width cell, and a long title on a single-text row can even run off the page. Single-text rows are the calculator title, the project name and the group title. Users name items freely, for example "Living room wall towards garden incl. window", so this is not far-fetched.

I want all of this fixed in the layout code, not by changing what is written. The texts, their order, the sums and the broadcast stay exactly as they are. Only where and how the rows land on the pages changes. The receiver in the calculator screen only starts the service and later reads the broadcast's extras, so nothing it relies on moves.

For repeating headings I keep the current group's heading texts in a new drawing-state field next to pdf, font, page and y. newPage draws them as its first row when the field is set. This is simpler than having every caller of addRow check whether a break happened. The break decision already lives in addRow, and newPage is the one place that knows a page has just begun. writePdf sets the field right after it has drawn the group's heading row and clears it right after the group's sum row. So the sum row still gets headings if it is the one that falls onto a new page, but the empty line after the group and the final total row do not.

The order matters. If the field were set before the heading row is drawn, and that row itself caused a break, newPage would print the headings and then addRow would print them a second time. newPage calling addRow cannot recurse: on a fresh page y is 40, and 40 + 18 = 58 is far below 802.

For keeping a group together I want the title, the heading row and one more row on the same page. The third row is the first item, or the group's sum when the group has no items. Either way a group always needs at least three rows. I pull the page-break test out of addRow into a small helper that takes a row count. addRow calls it with one, which is exactly the old condition. writePdf calls it with three before each group title. In the example above, 770 + 3 × 18 = 824 exceeds 802, so the group now starts on the next page with its title at 58, the headings at 76 and the first item at 94.

I considered deciding the break from the group's whole size, so that small groups never split. But a large group would then still split, just at a different point. And moving whole groups leaves large gaps at the bottom of pages. Three rows is the usual "no orphan heading" rule and is enough.

Page numbers go into newPage, so every page gets one, including the first. A counter field is reset in writePdf alongside the heading field, since the service object handles intent after intent. The number is drawn centred at page.getHeight() − MARGIN / 2, which is 822 on A4. The lowest row baseline addRow allows is 802 and its rule sits at 806, so the footer never collides with the table.

I print only the number, because there is no localised "page" label among the strings used here, and a bare centred number reads fine in any language. "Page n of m" would need the total before the first page is finished. pdfjet probably writes out a page's content when the next page is added, so drawing on earlier pages afterwards is not something I want to depend on.

For overflowing text, addRow passes each text through a fitting step before building the TextLine. The room for text i runs from COLUMNS[i] to the next column's left edge minus a small gap. For the last text of a row it runs to the right margin, page.getWidth() − MARGIN. That rule gives single-text rows the full width between the margins, and gives the area cell 460 to 555. The name column gets 230 − 6 − 40 = 184 points.

A text that fits is returned unchanged. Otherwise characters are dropped from the end until the rest plus "..." fits, and trailing spaces are trimmed before the dots. I use three periods rather than the single ellipsis character. The core Helvetica font is only fed Latin-1 characters elsewhere in this file (the superscript two), and I do not want to rely on anything outside that range. Null passes through untouched so TextLine sees what it sees today. Empty cells measure zero and pass through too. A width too small even for the dots yields just "...", and the loop stops at zero characters.

Widths come from font.stringWidth on the same font and size the rows are drawn with, so the measurement matches what is printed. Rows with one text are still not underlined, and the rule still spans the margins. Numbers in the width, height, quantity and area columns normally fit well within their 84, 84, 44 and 95 points. In practice, shortening will hit names and titles, not values.

The class comment lists the shared drawing state and describes addRow, so it has to mention the new fields, the shortening and the repeated headings. addRow's own comment has to say that texts may be shortened. The comment in addRow that gives the 784 threshold stays true, because the single-row call uses the identical condition.

For tests, the activity test only checks which component is started, so the layout needs its own cases. A calculator whose groups span several pages should show the heading texts as the first row of each continuation page. A group that begins near the foot of a page should start on the next one. The fitting step should leave a short name alone and shorten a long one to something no wider than 184 points that ends in "...". Null and empty cells should stay as they are. A single-group export should still produce one page, now numbered 1.

@@ -2,9 +2,11 @@
  * Builds a PDF for one area calculator on the intent's worker thread and then reports the outcome
  * as a broadcast. onHandleIntent finds the project and calculator and picks the file. writePdf
  * then walks the groups and their items and sums the areas as it goes. Each line of output goes
- * through addRow, which moves down the page and starts a new page when needed. The fields pdf,
- * font, page and y are the drawing state that writePdf, newPage and addRow share, and writePdf
- * resets them for each intent.
+ * through addRow, which moves down the page, shortens texts that are wider than their column and
+ * starts a new page when needed. Every page gets its number at the foot, and a group's table
+ * repeats its column headings on each page it continues on. The fields pdf, font, page, y,
+ * columnHeadings and pageNumber are the drawing state that writePdf, newPage and addRow share,
+ * and writePdf resets them for each intent.
  */
 package com.bosch.measuringmaster.service.project;
 
@@ -47,6 +49,10 @@
     private static final float LINE_HEIGHT = 18f;
     /** Left edges of the columns name, width, height, quantity and area. */
     private static final float[] COLUMNS = { MARGIN, 230f, 320f, 410f, 460f };
+    /** Space kept free between the end of a text and the start of the next column. */
+    private static final float CELL_GAP = 6f;
+    /** Appended to a text that had to be shortened to fit its column. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Set by writePdf for each export; newPage and addRow draw into it.
@@ -59,6 +65,13 @@
      * LINE_HEIGHT before it draws.
      */
     private float y;
+    /**
+     * Headings of the table being written, repeated as first row of every page the table
+     * continues on; null between tables.
+     */
+    private String[] columnHeadings;
+    /** Number of the page being drawn, starting at 1; printed at the foot of each page. */
+    private int pageNumber;
 
     public AreaCalculatorExportService() {
         super(TAG);
@@ -113,6 +126,8 @@
         pdf = new PDF(out);
         font = new Font(pdf, CoreFont.HELVETICA);
         font.setSize(10f);
+        columnHeadings = null;
+        pageNumber = 0;
         newPage();
         // Single-text rows such as this title get no rule underneath; see addRow.
         addRow(context.getString(R.string.area_calculator) + ": " + calculator.getName());
@@ -125,11 +140,18 @@
         String areaUnit = " " + appSettings.getUnit().getShortName(context) + "\u00B2";
         double totalArea = 0;
         for (ItemCalculatorGroup group : calculator.getItemCalculatorGroups()) {
+            // The group's title, its headings and its first row (or its sum when it has no rows)
+            // always start on the same page, so no title is left alone at the foot of a page.
+            keepTogether(3);
             // The group quantity is shown in parentheses only when it is not empty.
             addRow(group.getGroupName() + (group.getQuantity().isEmpty() ? "" : " (" + group.getQuantity() + ")"));
-            addRow(context.getString(R.string.calculator_item_name), context.getString(R.string.calculator_width),
+            String[] headings = { context.getString(R.string.calculator_item_name), context.getString(R.string.calculator_width),
                     context.getString(R.string.calculator_height), context.getString(R.string.qty),
-                    context.getString(R.string.calculator_total_area));
+                    context.getString(R.string.calculator_total_area) };
+            addRow(headings);
+            // Set only after the heading row is drawn, so a break before it cannot print it twice;
+            // from here on every page break repeats the headings above the group's rows.
+            columnHeadings = headings;
             double groupArea = 0;
             for (ItemCalculator item : group.getItemCalculators()) {
                 // Rows with a missing or unparsable size count as 0, so they add nothing to the
@@ -141,6 +163,8 @@
             }
             // The group's total goes in the area column, with the other columns blank.
             addRow(context.getString(R.string.group), "", "", "", MathUtils.formatValue(groupArea, appSettings) + areaUnit);
+            // The group's table ends with its sum; later breaks repeat no headings.
+            columnHeadings = null;
             totalArea += groupArea;
             // One empty line after each group.
             y += LINE_HEIGHT;
@@ -180,20 +204,59 @@
 
     private void newPage() throws Exception {
         page = new Page(pdf, A4.PORTRAIT);
+        pageNumber++;
+        // The number sits centred in the bottom margin, at 842 − 20 = 822 on A4, below the lowest
+        // baseline (802) and rule (806) that addRow allows.
+        String number = String.valueOf(pageNumber);
+        TextLine footer = new TextLine(font, number);
+        footer.setLocation((page.getWidth() - font.stringWidth(number)) / 2, page.getHeight() - MARGIN / 2);
+        footer.drawOn(page);
         // The next addRow adds LINE_HEIGHT, so the first row on a page sits at 40 + 18 = 58.
         y = MARGIN;
-    }
-
-    /** Writes the texts into the columns of the next line, on a new page when this one is full. */
+        if (columnHeadings != null) {
+            // A table continued from the previous page gets its headings again as first row.
+            addRow(columnHeadings);
+        }
+    }
+
+    /** Starts a new page unless the given number of rows still fits on this one. */
+    private void keepTogether(int rows) throws Exception {
+        if (y + rows * LINE_HEIGHT > page.getHeight() - MARGIN) {
+            newPage();
+        }
+    }
+
+    /** @return the room for text i of a row of count texts, up to the next column or the right margin */
+    private float columnWidth(int i, int count) {
+        // A row's last text may run to the right margin, so a single text gets the full width.
+        float right = i + 1 < count ? COLUMNS[i + 1] - CELL_GAP : page.getWidth() - MARGIN;
+        return right - COLUMNS[i];
+    }
+
+    /** @return the text, or as much of it as fits into width followed by ELLIPSIS */
+    private String fit(String text, float width) {
+        if (text == null || font.stringWidth(text) <= width) {
+            return text;
+        }
+        // Drops one character at a time until the shortened text and the ellipsis fit.
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Writes the texts into the columns of the next line, on a new page when this one is full. A
+     * text wider than its column is shortened so that it ends in ELLIPSIS before the next column.
+     */
     private void addRow(String... texts) throws Exception {
         // Breaks the page when the next baseline would fall inside the bottom margin; on A4 (842
         // points high) that happens once y is above 842 − 40 − 18 = 784.
-        if (y + LINE_HEIGHT > page.getHeight() - MARGIN) {
-            newPage();
-        }
+        keepTogether(1);
         y += LINE_HEIGHT;
         for (int i = 0; i < texts.length; i++) {
-            TextLine text = new TextLine(font, texts[i]);
+            TextLine text = new TextLine(font, fit(texts[i], columnWidth(i, texts.length)));
             // Text i goes to COLUMNS[i], so a row takes at most five texts.
             text.setLocation(COLUMNS[i], y);
             text.drawOn(page);
